When the system recreates the onboarding activity, for example on rotation or after its process is reclaimed, a user who has already tapped get-started is sent back to the welcome layout. The pager is hidden again, and the notification permission is requested again if it is still missing. Onboarding should survive recreation. If the pager was open, it should reopen on the same page, with matching dots and skip/done label, and that page's animation should start once. A user still on the welcome layout should stay there. The permission should be requested only on a fresh start.

The activity treats every creation as a first start. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initViews()` without it. `initViews` hides `viewPagerLayout` and shows `mainOnboardingLayout` unconditionally, and the only code that reverses this is `showOnboarding`, which runs on the get-started tap. A recreated activity therefore always opens on the welcome layout, however far the user had come.

Android views do not save their visibility, so nothing in the framework repairs this. `ViewPager` does save its current item, and gets it back when the activity's instance state is restored. So after recreation the two halves of the screen disagree: the pager knows it was on a later page, while the layout around it is hidden as if the user had never tapped get-started.

Take a user on the last page, index 2, who rotates the device. Under the present code `initViews` sets `viewPagerLayout` to `GONE`, and then the restore moves the pager from 0 to 2. That calls `onPageSelected(2)`, which redraws the dots, sets the label to `R.string.done` and starts the third page's animation, all inside a hidden layout. The user sees the welcome layout, and tapping get-started jumps straight to the last page and starts its animation a second time.

With the new code the same rotation saves `true` under `STATE_PAGER_SHOWN`. During the restore `onPageSelected(2)` still arrives, but it returns early because the pager is hidden at that moment. Then `updatePagerControls(2)` draws the third dot as active and sets the done label, and `openPager` shows the pager and posts one call to `initAnimations`. The user is back on the page they left, and its animation starts once.

The second example is a user on the welcome layout. There `isPagerShown` is `false`, so `false` is saved, and `onRestoreInstanceState` does nothing beyond the call to `super`. The welcome layout that `initViews` has set up stays in place, which is the right outcome because this user has not tapped get-started yet.

The saved value has to be the open layout and not just the page number. A pager sitting at item 0 is the same number whether the user is on the first page or still on the welcome layout, so the page alone cannot tell the two apart. The page needs no key of its own, because `ViewPager` already restores it and `currentItem` is correct once `super.onRestoreInstanceState` returns.

I derive `isPagerShown` from the visibility of `viewPagerLayout` and do not keep a separate boolean field. The visibility is what the user actually sees, and a second variable would have to be updated at every place that swaps the layouts. Since `mBinding` is assigned in `onCreate` before `initViews` runs, reading the property from the listener or from `onSaveInstanceState` is safe.

The place of the restore matters. Reopening the pager inside `initViews` would be too early, because at that point the pager still reports item 0 and its listener would react again when the real item arrives. In `onRestoreInstanceState`, after the call to `super`, the item is settled. Reading `currentItem` there gives one consistent position for the dots, the label and the animation.

The early return in `onPageSelected` is what keeps the animation from starting twice. Without it, restoring item 2 would run `initAnimations` once from the listener and once from the posted call in `openPager`. In normal use the check changes nothing, because swipes can only happen while the pager is visible, and the same holds for the programmatic move in `onMaybeLaterClick`, which answers a tap on a page.

The first page has the opposite problem. Restoring item 0 is no change for the pager, so `onPageSelected` does not fire at all, and relying on the listener alone would leave that page without its animation. The posted call in `openPager` covers all three positions in the same way. Keeping it posted also preserves the existing reason given in the comment: the pager makes its pages only once it has been laid out after being shown.

Get-started and the restore now share `openPager` for swapping the layouts and starting the animation. `showOnboarding` keeps the call to `doNotShowOnboardingScreen()` for itself. A restored pager can only have been opened through get-started, so the preference has already been written by then and there is no need to write it again. What a get-started tap does is the same as before.

The permission request has the same cause, so it belongs to the same fix. The present comment says outright that it is asked on every creation while the permission is not granted, which means a user who declines and then rotates is asked again at once. Passing `savedInstanceState == null` into `initViews` limits the request to a fresh start. A later fresh start of the activity still asks if the permission is missing. The request stays at its present point within `initViews`, so its order relative to the adapter setup does not move.

One thing still has to be checked outside this class. After recreation the fragment manager probably brings back the page fragments itself instead of having the adapter build them, so I want to confirm that a restored page still reaches the maybe-later listener that the adapter is given. That question exists today as well, since a user can already return to restored pages by tapping get-started again. Callers are not affected: `SplashActivity` creates a plain `Intent` for this class, and that keeps working.

A test should open the pager, move to index 2, recreate the activity and assert that `viewPagerLayout` is visible, `mainOnboardingLayout` is gone, `currentItem` is 2 and the link reads the done string. The same test at index 0 should find the pager open with the skip-all string, which guards the case where the listener never fires. A third should recreate on the welcome layout and find it still showing. For the permission, a test should verify that recreation with the permission denied makes no second request.

@@ -6,6 +6,9 @@
  * redraws the dots, refreshes that page's fragment and labels the skip link "done" on the last
  * page. Skipping, declining, or a request-400/result-500 return all mark onboarding as seen in
  * preferences and finish with RESULT_OK.
+ *
+ * When the system recreates the activity, an open pager is reopened on the page it was showing,
+ * and the notification permission is not asked for a second time.
  */
 package com.sybero.express.onboarding
 
@@ -39,6 +42,15 @@
     private lateinit var viewPagerOnboarding: ViewPager
     private lateinit var mBinding: ActivityOnboardingBinding
 
+    // True from the moment the pager has replaced the welcome layout.
+    private val isPagerShown: Boolean
+        get() = mBinding.viewPagerLayout.visibility == View.VISIBLE
+
+    companion object {
+        // Instance state key: whether the pager was open when the state was saved.
+        private const val STATE_PAGER_SHOWN = "pagerShown"
+    }
+
     override fun onMaybeLaterClick() {
         // Moves one page forward. The limit 3 matches dotsCount and the three page cases in
         // initAnimations. From page 1, nextItem 2 moves the pager; from page 2, nextItem 3 leaves
@@ -55,10 +67,30 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         ExpressMediaCache.getInstance().populate(applicationContext)         //Populate Media Cache
 
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their visibility, so the open layout is recorded here. The pager
+        // saves its current item itself.
+        outState.putBoolean(STATE_PAGER_SHOWN, isPagerShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the pager its saved item back, so currentItem is only reliable after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // If the state was saved on the welcome layout, that layout simply stays as initViews
+        // has set it up.
+        if (savedInstanceState.getBoolean(STATE_PAGER_SHOWN)) {
+            updatePagerControls(viewPagerOnboarding.currentItem)
+            openPager()
+        }
+    }
+
+    private fun initViews(isFreshStart: Boolean) {
 
         // OR-ing keeps the existing paint flags and adds the underline.
         mBinding.tvSkipAllOnboarding.paintFlags = mBinding.tvSkipAllOnboarding.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -71,8 +103,10 @@
 
         mBinding.descriptionMainOnboarding.text = getString(R.string.second_tap_into_fashion)
 
-        // Asked on every creation for as long as the permission is not granted.
-        requestNotificationPermission()
+        // Asked on every fresh start for as long as the permission is not granted, but not when
+        // the system merely recreates the activity.
+        if (isFreshStart)
+            requestNotificationPermission()
 
         //region ViewPager Config
         viewPagerOnboarding.adapter = onboardingPagerAdapter
@@ -82,7 +116,8 @@
         mBinding.tvNoThanksOnboarding.setOnClickListener(this)
         mBinding.tvSkipAllOnboarding.setOnClickListener(this)
 
-        // The pager stays hidden until get-started is tapped.
+        // The pager stays hidden until get-started is tapped, or until onRestoreInstanceState
+        // reopens it after a recreation.
         mBinding.viewPagerLayout.visibility = View.GONE
         mBinding.mainOnboardingLayout.visibility = View.VISIBLE
 
@@ -98,16 +133,14 @@
             // Also fires when onMaybeLaterClick sets currentItem, so swipes and button taps both
             // redraw the dots and restart the page animation.
             override fun onPageSelected(position: Int) {
-                createDots(position)
+                // While hidden, the pager only changes its item when its saved state is restored.
+                // onRestoreInstanceState then updates the controls and starts the animation once.
+                if (!isPagerShown)
+                    return
+
+                updatePagerControls(position)
 
                 initAnimations(position, onboardingPagerAdapter, viewPagerOnboarding)
-
-                // Index 2 is the last page; the link only changes its text and still goes through
-                // the same finish branch in onClick.
-                if (position == 2)
-                    mBinding.tvSkipAllOnboarding.text = getString(R.string.done)
-                else
-                    mBinding.tvSkipAllOnboarding.text = getString(R.string.skip_all)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -187,11 +220,28 @@
         }
     }
 
-    private fun showOnboarding() {
+    private fun updatePagerControls(position: Int) {
+        createDots(position)
+
+        // Index 2 is the last page; the link only changes its text and still goes through
+        // the same finish branch in onClick.
+        if (position == 2)
+            mBinding.tvSkipAllOnboarding.text = getString(R.string.done)
+        else
+            mBinding.tvSkipAllOnboarding.text = getString(R.string.skip_all)
+    }
+
+    // Swaps the welcome layout for the pager and starts the current page's animation. Used by
+    // get-started and when an open pager is restored.
+    private fun openPager() {
         mBinding.mainOnboardingLayout.visibility = View.GONE
         mBinding.viewPagerLayout.visibility = View.VISIBLE
         // Posted: the pager makes its pages only once it is laid out, after it is shown.
         viewPagerOnboarding.post { initAnimations(viewPagerOnboarding.currentItem, onboardingPagerAdapter, viewPagerOnboarding) }
+    }
+
+    private fun showOnboarding() {
+        openPager()
         // Onboarding is marked as seen as soon as the pager appears, so leaving partway through
         // still counts as seen.
         doNotShowOnboardingScreen()
